The full-screen photo viewer shows only the file name in the action bar, so there is no way to tell which photo out of how many is on screen. Add a position counter such as "2 / 5" under the name. It should stay correct after a deletion, because the viewer does not always refresh the title when a photo is deleted.

The action bar text comes from setTitle(position). It returns early when there is no action bar or no list. Otherwise, if the position is inside photoPaths, it sets the title to the file's name without its folder. It runs once with startIndex when the data loads, and again from onPageSelected. Nothing tells the user where they are in the list or how many photos remain. That matters most when deleting, since the viewer closes itself once the list is empty.

The natural place for a counter is the action bar subtitle, set inside setTitle next to the title. Both then come from the same position and the same list at the same moment. The counter runs from 1 and is shown against photoPaths.size() at that moment, as "(position + 1) / size".

I could put the counter into the title string itself. That would crowd out long file names, and the subtitle slot of the support ActionBar already exists for this. I could also add a separate TextView to the layout. But the activity's layout belongs to the host, and this view already reaches into it only defensively.

The delete path is the harder case. DeleteShownPhoto removes the entry at the current index and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt. When the removed photo was not the last one, the pager keeps the same index. The ViewPager then probably does not dispatch onPageSelected, so the title stays on the deleted file's name. With a counter, the stale total would show as well. So right after notifyDataSetChanged, the delete handler calls setTitle with the pager's current item. It can reach the private method because it is a nested class of the view. When the list becomes empty, setTitle does nothing, since index 0 is not below a size of 0. CloseWhenEmpty then finishes the activity after the ad step, so no blank-list text is needed. When the last photo in a longer list is deleted, the pager probably moves back one page and fires onPageSelected anyway. The explicit refresh then just repeats the same values.

Take paths [a.jpg, b.jpg, c.jpg] opened at startIndex 1. Today the bar shows "b.jpg" and nothing else. With the change it shows "b.jpg" with the subtitle "2 / 3". If the user deletes on that page, the list becomes [a.jpg, c.jpg] and page 1 shows c.jpg. Today the title probably still reads "b.jpg". With the change it reads "c.jpg" with "2 / 2". Swiping back to page 0 gives "a.jpg" with "1 / 2".

A test should cover the subtitle at the start index. It should cover the subtitle after a swipe. It should also cover the title and subtitle after deleting a middle photo, where the index does not change. Finally, it should check that a null action bar still leaves everything untouched.

@@ -244,7 +244,8 @@
 
     /**
      * Does nothing without an action bar or list, or when position is past the list's end;
-     * otherwise the title is the file's name without its folder.
+     * otherwise the title is the file's name without its folder, and the subtitle shows the
+     * page's place in the list, counted from 1, against the list's current size.
      */
     private void setTitle(int position) {
         if (actionBar == null || photoPaths == null) {
@@ -255,6 +256,8 @@
             try {
                 File file = new File(photoPaths.get(position));
                 actionBar.setTitle(file.getName());
+                // For example, the second of five photos gives "2 / 5".
+                actionBar.setSubtitle((position + 1) + " / " + photoPaths.size());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -372,6 +375,9 @@
                         }
                         tabView.photoPaths.remove(index);
                         tabView.photoAdapter.notifyDataSetChanged();
+                        // The pager may keep the same index after a removal without calling
+                        // onPageSelected, so the name and counter are refreshed here.
+                        tabView.setTitle(tabView.pager.getCurrentItem());
                         AdActivity adActivity = (AdActivity) tabView.activity;
                         // After a deletion, the activity's ad step runs CloseWhenEmpty, which ends
                         // the viewer once nothing is left.
